The shop photo screen forgets everything when Android recreates it. This happens on rotation, and also when the process is killed while the camera or gallery is open, which is common on low-memory phones. After recreation both slots are empty again, or reset to the caller's prefilled URLs. The slot the user tapped is also lost, so the returning upload can land in the wrong slot or overwrite a newer photo. The screen should come back with the photos the user already uploaded, and a finished upload should still go to the slot that was tapped before the screen was recreated.

The activity keeps all of its progress in two plain fields. imageUrls holds the two uploaded URLs, and mCurrentPic holds the slot that the next finished upload goes to. Neither is written anywhere that survives recreation, so after a restart the field initialisers run again. imageUrls becomes {"", ""} and mCurrentPic becomes 0. onCreate then always calls initWithIntent, which copies the caller's extra_url entries back into the slots, because the intent after recreation is still the original one.

This matters more here than on an ordinary form. The main flow of the screen is to leave the app: the presenter's action sheet opens the camera or the gallery, and the result comes back through onActivityResult. That round trip is exactly when the system is most likely to kill the process. The activity is rebuilt from scratch, the presenter gets the result, and onUploadSuccess is eventually called on the new instance. When it runs, it reads mCurrentPic, and that value is now the default 0 rather than the slot the user tapped.

A concrete case without prefill shows the damage. The user uploads URL A into slot 0, taps the second image, and the process dies while the camera is open. Today the new instance starts with {"", ""} and mCurrentPic 0. Upload B then lands in slot 0, leaving {"B", ""}. Photo A is gone, B shows in the wrong image view, and the complete button shows the "请上传全部照片" toast. Once the state is kept, the new instance starts with {"A", ""} and mCurrentPic 1, and B lands in slot 1, giving {"A", "B"}.

A second case involves prefill. The caller passes extra_url ["X", "Y"], the user replaces the first photo with Z, and then rotates the phone. Today initWithIntent runs again and puts back {"X", "Y"}, so Z silently disappears. With saved state the screen comes back as {"Z", "Y"}.

The standard mechanism fits this well: onSaveInstanceState writes the array and the slot index into the Bundle, and onCreate reads them back. Both values are tiny and are already a String[] and an int, so putStringArray and putInt store them directly. I use two keys of my own inside the activity's private state. The result extra extra_result_url and the input extra extra_url stay exactly as they are, so the caller that opens this screen with an Intent sees no difference.

One alternative is to write the new URLs back into the activity's intent, so that initWithIntent picks them up on recreation. That would change the meaning of the input extra and would still lose mCurrentPic, so I reject it. Another is to save the state in the presenter, but the presenter is shared machinery and does not know about slots. The slot bookkeeping belongs to this activity.

The order in onCreate has to change. The presenter is still created first. If a saved Bundle is present and holds usable state, that state wins and the intent prefill is skipped. Only on a fresh start, or if the Bundle has no usable state, does initWithIntent run. That is the behaviour the second example needs: the intent describes what the caller knew when it launched the screen, and it must not overwrite uploads the user made afterwards.

Restoring has to rebuild the image views as well as the array, because the new ImageViews are blank. Three places will now do the same thing: the intent prefill, the restore, and onUploadSuccess. Each stores a URL in a slot and loads it into that slot's ImageView through ImageViewUtil.loadPic. I fold this into one small private helper that takes the slot index and picks mIvUpload01 or mIvUpload02. That keeps the three paths consistent and stops them drifting apart when a slot is handled differently later. onUploadSuccess keeps its switch, so any mCurrentPic other than 0 or 1 is still ignored as its comment says.

The restore needs some defensive edges. If the saved array is missing or its length differs from imageUrls.length, I treat the Bundle as having no state and fall back to the intent. Blank saved entries are skipped, which leaves that slot as "" with its image unchanged, matching what initWithIntent already does for blank entries. A null entry is caught by the same TextUtils.isEmpty check. The restored mCurrentPic is clamped so that only 1 stays 1 and anything else becomes 0. That keeps the value inside the range onClick can ever set.

The comments need updating to stay true. The class header gains a sentence saying that the slots and the pending slot survive recreation. The imageUrls comment currently says the slots start empty; after recreation they start with the restored URLs instead. The mCurrentPic comment should say that the value is saved, which is why an upload finishing after recreation still lands in the tapped slot. The existing remark about a second tap overriding the slot before the first upload ends remains accurate, because the value is still read at completion, and I leave that behaviour alone. The initWithIntent comment gains a note that it only runs when nothing was restored.

Some things stay untouched on purpose. The complete button's check and its result Intent do not change. onClick still sets the slot and opens the action sheet. Permission results and activity results are still forwarded to the presenter in the same order, with the presenter first. The existing assumption that extra_url holds at least two entries when present also stays as it is, since changing it is a separate matter.

One limit remains. The presenter may keep its own pending state, such as where the camera was told to write its photo, and that probably also needs to survive process death for the whole round trip to work. That still has to be checked in the presenter. What this change guarantees is narrower: whenever onUploadSuccess does fire on a recreated instance, the URL goes to the right slot, and earlier uploads are still there.

For tests, an instrumented test can recreate the activity through the scenario API after setting imageUrls through onUploadSuccess. It should then assert that the complete button returns both URLs in slot order. A second test should launch with extra_url ["X", "Y"], deliver one upload after tapping the first image, recreate the activity, and check that the result is the uploaded URL followed by "Y". A third should tap the second image, recreate the activity, call onUploadSuccess, and check that the URL ended up in index 1, not index 0.

@@ -3,7 +3,9 @@
  * A tap on either image records its slot in mCurrentPic and opens UploadImagePresenter's action
  * sheet. Permission and activity results go to the presenter, which reports each finished upload
  * through onUploadSuccess. The complete button returns the two-element array only when both slots
- * are filled.
+ * are filled. Both slots and the slot of a pending upload are saved with the instance state, so
+ * a rotation or a process death while the camera or gallery is open keeps the photos already
+ * uploaded, and the returning upload still goes to the slot that was tapped.
  */
 package com.quasarel.simple.mantransaction.newloans.activity;
 
@@ -27,16 +29,21 @@
     private ImageView mIvUpload01;
     private ImageView mIvUpload02;
 
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_CURRENT_PIC = "state_current_pic";
+
     /**
      * Slot 0 or 1 for the next finished upload. Suppose the user taps the first image, then the
      * second before the first upload ends. That upload lands in slot 1, because the value is read
-     * at completion.
+     * at completion. The value is saved with the instance state, so an upload that finishes after
+     * the activity was recreated still lands in the tapped slot.
      */
     private int mCurrentPic;
     UploadImagePresenter mUpLoadImagePresenter;
 
     /**
-     * Two slots that start empty, so the completion check fails until both hold a URL.
+     * Two slots that start empty, so the completion check fails until both hold a URL. After a
+     * recreation they start with the saved URLs instead.
      */
     private String[] imageUrls = new String[]{"", ""};
 
@@ -72,12 +79,17 @@
             }
         });
         mUpLoadImagePresenter = new UploadImagePresenter(this, this);
-        initWithIntent();
+        // Saved state wins over the intent: the intent still carries the caller's original URLs,
+        // which would overwrite photos the user uploaded before the recreation.
+        if (bundle == null || !restoreState(bundle)) {
+            initWithIntent();
+        }
     }
 
     /**
      * Prefills both slots from an extra_url list, which must hold at least two entries when
-     * present. A blank entry leaves its slot empty and its image unchanged.
+     * present. A blank entry leaves its slot empty and its image unchanged. Runs only when no
+     * saved state was restored.
      */
     private void initWithIntent() {
         if (getIntent() == null) return;
@@ -86,13 +98,47 @@
             return;
         }
         if (!TextUtils.isEmpty(urls.get(0))) {
-            imageUrls[0] = urls.get(0);
-            ImageViewUtil.loadPic(mIvUpload01, urls.get(0));
+            showSlot(0, urls.get(0));
         }
         if (!TextUtils.isEmpty(urls.get(1))) {
-            imageUrls[1] = urls.get(1);
-            ImageViewUtil.loadPic(mIvUpload02, urls.get(1));
+            showSlot(1, urls.get(1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_CURRENT_PIC, mCurrentPic);
+    }
+
+    /**
+     * Puts back the slots and the pending slot written by onSaveInstanceState and reloads their
+     * images. Returns false when the bundle holds no usable state, so the caller can fall back to
+     * the intent prefill. A blank saved entry leaves its slot empty and its image unchanged.
+     */
+    private boolean restoreState(Bundle bundle) {
+        String[] saved = bundle.getStringArray(STATE_IMAGE_URLS);
+        if (saved == null || saved.length != imageUrls.length) {
+            return false;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (!TextUtils.isEmpty(saved[i])) {
+                showSlot(i, saved[i]);
+            }
+        }
+        // Only 0 and 1 are ever set by onClick; anything else falls back to the first slot.
+        int slot = bundle.getInt(STATE_CURRENT_PIC, 0);
+        mCurrentPic = slot == 1 ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Stores the URL in the given slot and shows it in that slot's image view.
+     */
+    private void showSlot(int slot, String url) {
+        imageUrls[slot] = url;
+        ImageViewUtil.loadPic(slot == 0 ? mIvUpload01 : mIvUpload02, url);
     }
 
     @Override
@@ -131,12 +177,10 @@
     public void onUploadSuccess(String url) {
         switch (mCurrentPic) {
             case 0:
-                imageUrls[0] = url;
-                ImageViewUtil.loadPic(mIvUpload01, url);
+                showSlot(0, url);
                 break;
             case 1:
-                imageUrls[1] = url;
-                ImageViewUtil.loadPic(mIvUpload02, url);
+                showSlot(1, url);
                 break;
         }
     }
